Sending a message through DBProducer is one long method that validates, finds the XML document, builds the user reference and writes the row. The rule for adding a header pair to the user reference is written out twice with tangled conditions, so the two can drift apart. Rework it so that each step stands on its own and the rule exists once, with user references coming out as they do today. Also, when the producer's private database context cannot be created, callers currently get a NullPointerException that hides the real cause; they should get a MessagingException carrying it.

The send method carries several jobs in one body. After its checks it fetches the header properties, finds or parses the XML document, sets a marker for an EOF root, walks the header properties, cuts the result to 2048 characters, and then opens a context for the write. Each job shares local variables with the others, so none of them can be read or changed without holding the whole method in mind.

The worst part is the header loop. It has one branch for values that start with "xml:" and one for literal values, and both end in the same appending rule. Each branch reads the current user reference, asks whether either side is void, asks again whether the value is void, and then writes either the bare pair or the current reference followed by a space and the pair. The only real difference is where the value comes from.

Unwound, that rule is short. A void value changes nothing. A non-void value yields key, equals sign and value, placed after a space if there is already a non-void reference, and standing alone otherwise. I want it stated once, in a small static method that takes the reference, the key and the value and returns the new reference. The xml branch then only has to replace the configured value with the one read from the document, and both kinds of header fall through to the same call.

There is also a real fault at the end of the method. The context variable starts as null, and the finally block calls close on it whenever the producer is not transacted. If creating the private context throws, the catch block builds a MessagingException around the cause, but finally then runs with a null variable. The resulting NullPointerException replaces the MessagingException, and the cause is lost at the moment somebody needs it.

That matters because send declares MessagingException, and DBContextMediator hands messages to the producer through a plain send(m, env) call. A caller that handles the declared type is probably bypassed by a NullPointerException. The cure is to close the private context only if it came into being. Nothing has been opened in the failing case, so nothing leaks by skipping the close.

For the split I settle on three private steps under send: one that returns the document or null, one that updates the user reference, and one that writes the row. Send keeps its signature and its synchronized modifier, so the helpers run under the same lock as the code they hold. I declare MessagingException on each of them, since the calls on the message and the properties already sit in a method that declares it, and this keeps the same freedom.

I consider separating the write further, with one method for the caller's context and another for the private one. It would remove the null check, but it would spread the commit and the exception wrapping over two places for little gain. Keeping the write whole and guarding the close is the smaller step, and the existing comment about who commits and who closes still reads correctly beside it.

For the user reference I prefer a local string over repeated reads and writes on the message. The step starts from the reference already on the message, lets an EOF root replace it, appends the pairs, cuts the result and stores it once. A void result is not stored, which matches today's behaviour, where a message with no usable pairs never has its setter called by the loop.

One small consequence is that the message is no longer changed halfway. At present, if reading one header value throws, the pairs handled before it are already on the message. With a local string the message keeps the reference it came with until all pairs are gathered. I take that as harmless, because the send fails either way, and it is a cleaner state to leave behind.

Take an EOF document with a literal header Whse set to W1. Today the marker MessageType=EOF goes on the message, the literal branch reads it back, finds both sides non-void, and stores "MessageType=EOF Whse=W1". Under the new lines the local reference becomes MessageType=EOF, the shared rule appends a space and Whse=W1, and the same string is stored once. With an empty header value, both forms leave MessageType=EOF alone.

Now take a non-transacted producer whose context creation throws an IllegalStateException. Today the caller receives a NullPointerException from the close call, with no trace of the original problem. With the guard, close is skipped and the caller receives the MessagingException built around the IllegalStateException. If the creation succeeds and the write itself fails, the context is non-null, so it is closed as before and the wrapped exception goes out as before.

The length limit deserves care because the result probably ends up in a stored column. The number 2048 stands twice in one statement today, so I give it a name, but I keep its value and keep cutting from the end. A reference of 2050 characters still loses its last two, and one of exactly 2048 is left whole. Cutting at a pair boundary might be nicer to read, but it would change what is stored, and that is not part of this work.

An unparsable text still has to work. The document step returns null for it, the EOF check is skipped, and an xml header gets a null value, which the shared rule ignores provided that isVoid treats null as void, as today's code already relies on. Literal headers are still appended in that case. The order of the pairs continues to follow the enumeration of the properties, so I do nothing that would promise a fixed order.

Tests should pin the user reference for an EOF root, for literal and xml headers, for empty values, for a message that arrives with a reference already set, and for lengths on both sides of the limit. With more than one header they should compare the pairs without relying on order. A further test should make the private context fail to open and check for a MessagingException with its cause. DBTransportDerbyTest already constructs a producer and calls send on it directly, and that call keeps compiling unchanged.

@@ -34,6 +34,9 @@
 	private DBContextMediator mediator;
 	private String tableName;
 
+	// the longest user reference that is written with a message
+	private static final int MAX_USER_REFERENCE = 2048;
+
 	// true while the producer is waiting
 	private boolean _isWaiting = false;
 
@@ -92,6 +95,9 @@
 	 * ServiceMessage as argument and send it to the Database The ServiceMessage
 	 * should be an instance of the DBServiceMessage
 	 * 
+	 * A failure to open the database context or to write the message is raised
+	 * as a MessagingException that carries the cause.
+	 * 
 	 * @see com.pelmevel.interop.services.ServiceMessage
 	 */
 	synchronized public void send(ServiceMessage m, YFSEnvironment env)
@@ -152,10 +158,19 @@
 			throw new MessagingException("DBProducer5");
 		}
 
-		Properties headerProps = props.getHeaderProperties();
+		updateUserReference(dbmsg, getDocument(dbmsg));
+		writeMessage(dbmsg, env);
+	}
+
+	/**
+	 * Returns the XML document of the message, or null when the message has no
+	 * document and its text does not parse.
+	 */
+	private YFCDocument getDocument(DBServiceMessage dbmsg)
+			throws MessagingException {
 		YFCDocument inDoc = null;
 		// A document already on the message is used as is. Text that does not parse leaves inDoc
-		// null, and the EOF check is skipped.
+		// null.
 		Document doc = dbmsg.getXMLDoc();
 		if (doc != null) {
 			inDoc = YFCDocument.getDocumentFor(doc);
@@ -168,12 +183,27 @@
 				cat.fatal("IOException while parsing msg.getXMLData()", ex);
 			}
 		}
+		return inDoc;
+	}
+
+	/**
+	 * Adds the configured header properties to the user reference of the
+	 * message. The message is changed only once, after all pairs are gathered.
+	 * 
+	 * @param inDoc
+	 *            the document of the message, or null when there is none. The
+	 *            EOF check is then skipped and "xml:" values are empty.
+	 */
+	private void updateUserReference(DBServiceMessage dbmsg, YFCDocument inDoc)
+			throws MessagingException {
+		Properties headerProps = props.getHeaderProperties();
+		String reference = dbmsg.getUserReference();
 		if (inDoc != null) {
 			String topElem = inDoc.getDocumentElement().getNodeName();
 			// An EOF root sets the user reference before the header pairs are added, so those
 			// pairs are appended after it.
 			if ("EOF".equals(topElem)) {
-				dbmsg.setUserReference("MessageType=EOF");
+				reference = "MessageType=EOF";
 			}
 		}
 		// Each header property adds "key=value" to the user reference, separated by a space. An
@@ -188,33 +218,44 @@
 				if (value.startsWith("xml:")) {
 					XMLPeon xmlPeon = new XMLPeon(value);
 					xmlPeon.setCreateNodes(false);
-					String xmlValue = inDoc == null ? null : xmlPeon.getValue(inDoc
+					value = inDoc == null ? null : xmlPeon.getValue(inDoc
 							.getDocumentElement());
-					String currVal = dbmsg.getUserReference();
-					if (YFCCommon.isVoid(currVal)	|| YFCCommon.isVoid(xmlValue)) {
-						if (!YFCCommon.isVoid(xmlValue))
-							dbmsg.setUserReference(key + "=" + xmlValue);
-					} else {
-						dbmsg.setUserReference(currVal+" "+key + "=" + xmlValue);
-					}
-				} else {
-					String currVal = dbmsg.getUserReference();
-					if (YFCCommon.isVoid(currVal)	|| YFCCommon.isVoid(headerProps.getProperty(key))) {
-						if (!YFCCommon.isVoid(headerProps.getProperty(key)))
-							dbmsg.setUserReference(key + "="
-								+ headerProps.getProperty(key));
-					} else {
-						dbmsg.setUserReference(currVal+" "+key + "="
-								+ headerProps.getProperty(key));
-					}
 				}
-			}
-		}
-		// The user reference is cut to its first 2048 characters.
-		if (!YFCCommon.isVoid(dbmsg.getUserReference()) && dbmsg.getUserReference().length() > 2048) {
-			dbmsg.setUserReference(dbmsg.getUserReference().substring(0,2048));
-		}
-		
+				reference = appendPair(reference, key, value);
+			}
+		}
+		// A reference that is too long is cut to its first MAX_USER_REFERENCE characters.
+		if (!YFCCommon.isVoid(reference)) {
+			if (reference.length() > MAX_USER_REFERENCE) {
+				reference = reference.substring(0, MAX_USER_REFERENCE);
+			}
+			dbmsg.setUserReference(reference);
+		}
+	}
+
+	/**
+	 * Returns the reference with "key=value" added at its end, separated by a
+	 * space. A void value leaves the reference as it is, and a void reference is
+	 * replaced by the pair alone.
+	 */
+	private static String appendPair(String reference, String key, String value) {
+		if (YFCCommon.isVoid(value)) {
+			return reference;
+		}
+		String pair = key + "=" + value;
+		if (YFCCommon.isVoid(reference)) {
+			return pair;
+		}
+		return reference + " " + pair;
+	}
+
+	/**
+	 * Writes the message to the table of this producer, either in the context of
+	 * the caller or in a private one, depending on whether the producer is
+	 * transacted.
+	 */
+	private void writeMessage(DBServiceMessage dbmsg, YFSEnvironment env)
+			throws MessagingException {
 		YFSContext ctx = null;
 		try {
 			// A transacted producer writes in the caller's context and leaves the commit to the
@@ -239,7 +280,9 @@
 		} catch (Exception e) {
 			throw new MessagingException(e);
 		} finally {
-			if (!props.getIsTransacted()) {
+			// ctx is still null when the private context could not be created. There is nothing
+			// to close then, and the MessagingException from above must reach the caller.
+			if (!props.getIsTransacted() && ctx != null) {
 				ctx.close();
 			}
 		}
